Refreshing the visitor list after scrolling past the first page produces duplicate visitors. When a refresh is served from the cached list, paging always resumes at page 2, even if the cached list already contains page 2 and later pages. Those pages are fetched again, and their visitors appear a second time, both in the paged list and in `visitors`.

After a refresh from the cached list, paging should continue with the first page that list does not yet contain. A refresh that really fetches page 1 should still continue with page 2, and empty results should still be reported as they are today.

The Refresh branch of `load` has two sources for its result. If `refreshNeeded` is true and `cachedVisitors` is not empty, it returns the cached list. Otherwise it calls `fetchPage(1)`. In both cases it builds a `LoadResult.Page` whose `nextKey` is `nextPageNo + 1`, and `nextPageNo` is the constant 1. That key is right for a freshly fetched first page, but it is only right for the cached list while that list holds a single page.

The cached list does grow beyond one page. The Append branch copies `cachedVisitors`, adds the new items and posts the combined list to `visitors`, so `visitors` mirrors everything loaded so far. The refresh hands that whole list back as one page and then claims that page 2 comes next. The cause is that the view model keeps the accumulated items but not how many pages they came from.

Suppose every page holds 20 visitors and the user has loaded pages 1 and 2, so `visitors` holds 40 items. A refresh today returns those 40 items with `nextKey` 2. The next append fetches page 2 again, so visitors 21 to 40 show up twice in the paged list and `visitors` grows to 60 entries, of which only 40 are distinct. With the page number remembered, the same refresh returns the 40 items with `nextKey` 3. The append then fetches page 3, and the 60 entries are pages 1 to 3 without repeats, as long as the server's own list has not shifted in the meantime.

I add a private `lastPageNo` beside `refreshNeeded`. It has to live in the view model and not in the paging source, because a refresh gets a new source while the cached list survives in the view model. Append sets it to `nextPageNo` right after posting the combined list, and a refresh that fetches sets it back to 1. A refresh from the cache leaves it alone, and both paths use `lastPageNo + 1` as `nextKey`.

Dividing the size of the cached list by a page size would avoid the extra state, but it depends on every page being full, and the view model has no dependable figure for that. Returning only the first page of the cached list would keep `nextKey` at 2, but it would fetch pages that are already in memory and defeat the point of the cache. Filtering duplicates out of the appended items would hide the repeats while still making the useless requests.

The starting value of `lastPageNo` is 1, so a list placed in `visitors` before any load would still be followed by page 2, as it is now. The activity creates its own `VisitorViewModel`, so the number starts out together with the list it describes. An empty first page still gives the "no more data" error, and because the cached list is then empty, the following refresh fetches page 1 again. An appended page that fails or comes back empty must not advance the number, so I set it only where the combined list is posted.

One dependency deserves attention. `visitors` is updated through `postValue`, which probably delivers a little later on the main thread, while `lastPageNo` changes at once. A refresh that ran in that short gap would pair the older list with the newer number. Append already relies on the same delivery when it builds on `cachedVisitors`, so I do not introduce a second copy of the list for this.

`prevKey` stays 1 for a refresh, and I rename the local constant to `firstPageNo` because it no longer determines the next page. The comment on the refresh key also needs new wording, since a cached refresh covers more than page 1. A test should load two pages, refresh from the cache and expect `nextKey` 3, then call `clearRefreshNeeded`, refresh again and expect only page 1 with `nextKey` 2. It should also check that an empty page 3 leaves a later cached refresh pointing at page 3.

@@ -2,8 +2,8 @@
  * Pages a visitor list through a Pager-backed LiveData while copying every loaded item into
  * visitors. Each PagingSource load calls fetchPage, which turns a request launched on the app
  * scope into a suspend result and treats failure as an empty page. A refresh reuses the cached
- * list unless clearRefreshNeeded was called since the last refresh, and any empty result ends
- * paging with an error.
+ * list unless clearRefreshNeeded was called since the last refresh, and then carries on after the
+ * last page that list holds. Any empty result ends paging with an error.
  */
 package az.tas.maple.content
 
@@ -40,6 +40,13 @@
      */
     private var refreshNeeded = true
 
+    /**
+     * Number of the last page whose items are in visitors. Append advances it and a refresh that
+     * fetches page 1 resets it, so a refresh served from the cached list can go on with the page
+     * after it. An appended page without items leaves it alone.
+     */
+    private var lastPageNo = 1
+
     suspend fun fetchPage(pageNo: Int): List<UserInfo> {
         log { "requestByKey $pageNo" }
         // Suspends until the launched request resumes the continuation; the failure path resumes
@@ -74,21 +81,24 @@
     private fun createDataSource() = object : PagingSource<Int, UserInfo>() {
 
         override fun getRefreshKey(state: PagingState<Int, UserInfo>): Int? {
-            // Every refresh restarts at page 1, whatever the scroll position.
+            // Every refresh starts at the first visitor, whatever the scroll position; load decides
+            // whether that means page 1 alone or the whole cached list.
             return 1
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
-                    val nextPageNo = 1
+                    val firstPageNo = 1
+                    val cached = cachedVisitors
                     // Reuse the cached list when allowed and present, otherwise fetch the first page
-                    val result =
-                        if (refreshNeeded && cachedVisitors.isNotEmpty()) {
-                            cachedVisitors
-                        } else {
-                            fetchPage(nextPageNo)
-                        }
+                    val useCache = refreshNeeded && cached.isNotEmpty()
+                    val result = if (useCache) cached else fetchPage(firstPageNo)
+                    // The cached list may span several pages, so lastPageNo is kept for it; a
+                    // fetched list holds the first page only.
+                    if (!useCache) {
+                        lastPageNo = firstPageNo
+                    }
                     visitors.postValue(result)
                     loading.postValue(false)
                     refreshNeeded = true
@@ -96,8 +106,8 @@
                     if (result.isEmpty()) return LoadResult.Error(Exception("no more data"))
                     LoadResult.Page(
                         result,
-                        prevKey = nextPageNo,
-                        nextKey = nextPageNo + 1
+                        prevKey = firstPageNo,
+                        nextKey = lastPageNo + 1
                     )
                 }
                 is LoadParams.Append -> {
@@ -110,6 +120,9 @@
                         this.addAll(result)
                     }
                     visitors.postValue(tmp)
+                    // Only a page that brought items counts, so paging after a later refresh asks
+                    // again for one that failed or came back empty.
+                    lastPageNo = nextPageNo
                     LoadResult.Page(
                         result,
                         prevKey = nextPageNo,
